Subtitle and audio selection treats a language that carries a region or script as an unrelated language. A viewer who asks for "pt-BR" gets nothing when the stream only offers "pt", and asking for "en" skips a lone "en-US" track. Selection should recognise these as the same language. It should prefer a track with the same region or script, then one where only one side names any, then a different one. Both "-" and "_" separators should work. For audio, language fit comes before channel count. Plain codes must keep selecting as they do today among plainly coded tracks.

Both lookups decide on language through isSameLanguage. It lowercases the two strings, accepts them if they are equal, and otherwise builds a Locale from each whole string and compares the display language names. That works for plain codes, including two different codes that share a display name. It has no notion of a tag made of parts, so a region or script becomes part of the language code itself.

The cause sits in the single-argument Locale constructor. It takes its argument as a language code and does not parse a tag. Given "pt-BR", it holds one odd language code rather than Portuguese with a region, so the display name it reports is not the one reported for "pt". The string comparison has already failed by then, and the pair ends up as two different languages.

Take a request for "pt-BR" against a single subtitle track marked "pt", with no id to match. Today the lowercased strings are "pt-br" and "pt", which differ. The display names differ too, so the lookup returns null although Portuguese subtitles exist. Once only the primary code is compared, both sides reduce to "pt" and are the same language. The regions are "br" and empty, so this is a language-only fit and the track is returned.

The first step is therefore to make isSameLanguage look at the primary part of each tag alone, both for the string comparison and for the Locale it builds. The display-name comparison stays, because it is what lets differing codes for one language meet. For strings without a separator, the primary part is just the lowercased string, so the yes or no answer for plain codes does not move.

Loosening the check alone would not be enough. If the subtitle lookup kept taking the first track that passes, a request for "pt-BR" against "pt-PT" followed by "pt-BR" would return the first one, whereas today the exact string match finds the second. Accepting more tracks must not cost a viewer the precise one, so the fit needs an order and not only a yes or no.

I use four levels: no match, same language with a different region, same language where only one side names a region, and a full fit. Two tags with no region at all count as a full fit, which matters for compatibility. A plain "de" and another plain code that Locale names identically land on the same level, so the first in the list still wins between them. Ranking literal equality above a display-name match would quietly change that choice.

For a plain request such as "en", tracks marked "en" outrank "en-US", so where a plain match exists today the same track is still chosen. The difference shows only when no plain track is present: then "en-US" is accepted instead of null. If "en-GB" and "en-US" are both offered, they tie, and the subtitle lookup keeps list order. I see no sound basis for guessing a favourite region there.

Whether a different region should match at all is a judgement call. European Portuguese is usually more useful to someone asking for Brazilian Portuguese than nothing in that language. Scripts are less comfortable, since "zh-Hans" and "zh-Hant" are read differently, yet the same rule accepts one for the other as a last resort. I keep a single rule because the level is the lowest one and is only reached when nothing closer exists.

Audio adds a second question, which is whether language fit or channel count comes first. Suppose the request is "pt-BR" with 6 channels, and the tracks are "pt-BR" with 2 channels and "pt-PT" with 6. Today only the "pt-BR" track passes the language filter, no channel match is found, and the fallback returns that track. If channels were compared across every Portuguese track, the answer would flip to "pt-PT".

So the tracks are first narrowed to those at the best level, and the existing channel and bitrate steps run on that smaller list. In the example only "pt-BR" remains, and it is still returned. If the list held "pt" with 2 channels and "pt-PT" with 6, the "pt" track would win as well, since its fit is closer. The rule is easy to state, and it belongs in the function's comment next to the existing example.

Separators deserve care, because tags are written both as "pt-BR" and as "pt_BR". Lowercasing and turning the underscore into a hyphen before splitting makes the two equal, which they are not today. I split by hand instead of using Locale.forLanguageTag, since that expects hyphens and drops ill-formed parts. Everything after the first separator is compared as one piece, so "zh-Hans-CN" and "zh-Hans" count as different regions rather than a partial fit. That is coarse, but predictable.

Both lookups need the same narrowing, and their track types are separate interfaces, so one private generic helper that is told how to read the language serves both. A track without a language gets the no-match level, as it is passed over now. When no track reaches a real level the helper gives an empty list, so the subtitle lookup and both audio steps still end in null. The id match for subtitles runs earlier and stays ahead of any language decision.

The visible consequence is that a call can now succeed where it returned null. BranoVexPlayerSurfaceFragment chains one getAudioTrack call to another with an elvis operator, so its second attempt will run less often when the first language is present under another region. That is the wanted outcome, since a regional variant of the first choice should beat moving on, but it is worth trying in playback. No signature changes, so the callers compile as they are.

A test should pin down the order using tracks listed worst first: "pt-PT", "pt", "pt-BR" for a "pt-BR" request, then again with the best one removed each time. It should check that "pt_BR" equals "pt-BR", that "en" takes a lone "en-US" but prefers "en" when both exist, and that "de" still yields null against "en-US". For audio, the 2-channel and 6-channel Portuguese pair fixes the precedence, and a null track language and "none" should keep giving null.

@@ -1,9 +1,11 @@
 /*
  * Picks the subtitle, audio and video quality tracks to use from the lists the player offers,
- * given a stored language, track id, channel count or height. Language matching goes through
- * isSameLanguage, which first compares lowercased codes and then compares the display names that
- * Locale gives for each. Subtitles match by id first and then by language. Audio matches by
- * language, then by channel count, then by bitrate. Quality matches an exact height, or the
+ * given a stored language, track id, channel count or height. A language may carry a region or
+ * script, as in pt-BR. isSameLanguage ignores that part: it first compares lowercased primary
+ * codes and then compares the display names that Locale gives for each. bestLanguageMatches keeps
+ * the tracks whose region or script fits best. Subtitles match by id first and then by language.
+ * Audio matches by language, then by channel count, then by bitrate. Quality matches an exact
+ * height, or the
  * bitrate nearest a start value chosen from the display size. The object keeps no state between
  * calls.
  */
@@ -22,28 +24,84 @@
 object PlayerUtil {
     private val TAG: String = PlayerUtil::class.java.simpleName
 
+    // How well a track language fits the requested one; a higher value is a better fit.
+    private const val MATCH_NONE = 0
+    private const val MATCH_OTHER_REGION = 1
+    private const val MATCH_LANGUAGE_ONLY = 2
+    private const val MATCH_FULL = 3
+
     /**
-     * Checks if the target language matches the current language,
+     * Checks if the target language matches the current language, ignoring any region or script,
      * either by direct string comparison or by comparing the display language names.
      */
     private fun isSameLanguage(targetLanguage: String, currentLanguage: String): Boolean {
-        val target = targetLanguage.lowercase()
-        val current = currentLanguage.lowercase()
+        val target = primaryOf(targetLanguage)
+        val current = primaryOf(currentLanguage)
 
         return if (target == current) {
             true
         } else {
             // Codes that differ as strings still count as the same language when Locale reports
             // the same display language for both.
-            val targetLocale = Locale(targetLanguage)
-            val currentLocale = Locale(currentLanguage)
+            val targetLocale = Locale(target)
+            val currentLocale = Locale(current)
             targetLocale.displayLanguage == currentLocale.displayLanguage
         }
     }
 
+    /** Lowercases a language tag and uses "-" only, so that pt_BR and pt-BR become equal. */
+    private fun normalizeTag(languageTag: String): String =
+        languageTag.lowercase().replace('_', '-')
+
+    /** The language code in front of any region or script: "pt" for pt-BR. */
+    private fun primaryOf(languageTag: String): String =
+        normalizeTag(languageTag).substringBefore('-')
+
+    /** Everything behind the language code: "br" for pt-BR, empty for pt. */
+    private fun regionOf(languageTag: String): String =
+        normalizeTag(languageTag).substringAfter('-', "")
+
+    /**
+     * Rates how well currentLanguage fits targetLanguage, as one of the MATCH_ values.
+     */
+    private fun languageMatchRank(targetLanguage: String, currentLanguage: String): Int {
+        if (!isSameLanguage(targetLanguage, currentLanguage)) {
+            return MATCH_NONE
+        }
+
+        val targetRegion = regionOf(targetLanguage)
+        val currentRegion = regionOf(currentLanguage)
+        return when {
+            // Two plain codes also end up here, so they keep their list order.
+            targetRegion == currentRegion -> MATCH_FULL
+            targetRegion.isEmpty() || currentRegion.isEmpty() -> MATCH_LANGUAGE_ONLY
+            else -> MATCH_OTHER_REGION
+        }
+    }
+
+    /**
+     * Returns, in list order, the tracks that share the best rank for the language, or an empty
+     * list when no track has the language at all.
+     */
+    private fun <T> bestLanguageMatches(
+        language: String,
+        tracks: List<T>,
+        languageOf: (T) -> String?
+    ): List<T> {
+        val rankedTracks = tracks.map { track ->
+            track to (languageOf(track)?.let { languageMatchRank(language, it) } ?: MATCH_NONE)
+        }
+        val bestRank = rankedTracks.maxOfOrNull { it.second } ?: MATCH_NONE
+        if (bestRank == MATCH_NONE) {
+            return emptyList()
+        }
+        return rankedTracks.filter { it.second == bestRank }.map { it.first }
+    }
+
     /**
      * Returns the first track whose id equals trackId; otherwise the first track whose language
-     * matches. A null language, or "none" in any case, yields null even when tracks exist.
+     * fits best: same region or script, then only one side naming any, then a different one.
+     * A null language, or "none" in any case, yields null even when tracks exist.
      */
     fun getSubtitleTrack(
         language: String?,
@@ -63,10 +121,8 @@
         return language?.lowercase()
             ?.takeUnless { it == "none" }
             ?.let { target ->
-                playerSubtitleTracks?.firstOrNull { track ->
-                    track.language?.let { currentLanguage ->
-                        isSameLanguage(currentLanguage, target)
-                    } == true
+                playerSubtitleTracks?.let { tracks ->
+                    bestLanguageMatches(target, tracks) { it.language }.firstOrNull()
                 }
             }
     }
@@ -76,6 +132,8 @@
      * Returns null for a null list, a null language, "none", or when no track has the language.
      * Example with en 2ch 128k, en 6ch 384k and de 2ch: asking en with 2 channels gives en 2ch;
      * asking en with 8 channels gives en 6ch as the highest bitrate.
+     * The language fit is settled before the channel count: with pt-BR 2ch and pt-PT 6ch, asking
+     * pt-BR with 6 channels gives pt-BR 2ch.
      */
     fun getAudioTrack(
         language: String?,
@@ -83,9 +141,10 @@
         playerAudioTracks: List<AudioTrackInterface>?
     ): AudioTrackInterface? {
         return language?.lowercase()?.takeUnless { it == "none" }?.let { target ->
-            // Filter audio tracks matching the target language
-            val filteredTracks =
-                playerAudioTracks?.filter { it.language?.let { lang -> isSameLanguage(lang, target) } == true }
+            // Keep only the audio tracks that fit the target language best
+            val filteredTracks = playerAudioTracks?.let { tracks ->
+                bestLanguageMatches(target, tracks) { it.language }
+            }
 
             // Attempt to find the track with the matching audio channels
             filteredTracks?.filter { it.audioChannels == audioChannels }?.maxByOrNull { it.bitrate }?.let { bestMatch ->
